Confirming the choice in the choose-organizer dialog freezes the app: the click handler holds the UI thread for half a second per chosen participant before the dialog closes. It also ignores whether the promotions worked, so the user leaves the session even when nobody has become organizer. The app should stay responsive while the promotions go out, with the dialog locked against further input and the same spacing between them. The user should leave only if at least one promotion succeeds. If all fail, the dialog should stay open with its selections, ready for another try or a cancel.

The choose handler does all its work inside one onClick call. It walks the selections array, calls promoteToOrganizer for each checked index, sleeps 500 ms after each call, and then dismisses the dialog, sets the leave reason and starts LEAVE_MEETING. A view's click callback runs on the main thread, so every Thread.sleep there stops drawing and input for the whole app. The cost grows with the number of checked rows, and nothing in the handler caps it.

The second problem sits in the same loop. The boolean returned by promoteToOrganizer is stored in success and tested by an if with an empty body, so it changes nothing. Whatever the calls return, the code after the loop leaves the session. For a dialog whose purpose is to hand the meeting over before going, that is the wrong result when every handover fails: the user is out and nobody has been put in charge.

The two belong together because both come from treating confirmation as one uninterruptible block. Once the work is spread over time, something has to remember how far it has got, and that same state is the natural place to remember whether any promotion has succeeded. I therefore model the confirmation as a small sequence with a position and an outcome, instead of fixing the sleep and the ignored result separately.

Replacing the sleep can go two ways. A worker thread could keep the loop almost as it is, but promoteToOrganizer would then run off the main thread, where it runs today, and I have no ground for assuming the model is safe there. Posting each step to the main thread keeps every model call, dialog call and the final doOperation on the thread they already use, and only the waiting changes. That is the smaller risk, so PromotionSequence is a Runnable that reposts itself through a Handler.

The choice of Handler matters a little. The buttons have a postDelayed of their own, but a view that has been detached from its window may hold posted work back until it is attached again. If the dialog's window goes away halfway, the user would have promoted someone and then never left. A Handler created on Looper.getMainLooper() does not depend on any view, so a confirmed sequence always reaches its end.

Take three rows with selections of true, false, true. Under the present lines the first participant is promoted at once, the thread sleeps 500 ms, the third is promoted, the thread sleeps another 500 ms, and the dialog closes after about a second in which nothing could be drawn. Under the new lines the first promotion still happens directly in the click, the second comes about 500 ms later, and the leave comes about 500 ms after that. The order and the spacing are the same, but the main thread is free in between.

Now take a single checked row whose promoteToOrganizer call returns false. Today the handler sleeps 500 ms, dismisses the dialog, sets LeaveReason.LEFT and leaves. With the sequence, the flag for a successful promotion is still false when the list runs out, so the dialog becomes usable again and no leave operation starts. The checked row stays checked, so the choose button can correctly be enabled and the user can try again or cancel.

With mixed results I leave as soon as the whole list has been tried, provided at least one call returned true. Demanding that all of them succeed would be stricter than the need: one organizer is enough for the meeting to carry on, and holding the user back because a second choice failed would be annoying. Stopping at the first success would be wrong too, since the user asked for everyone they checked.

A responsive main thread opens a gap that the sleep used to hide, because the user can now touch the dialog during the run. Toggling a row goes through togglePositiveButtonEnable, which can switch the choose button back on, and a second tap would start a second sequence. Cancel or the back key would close the dialog while a leave is still on its way. So the sequence disables the list, both buttons and cancelling before its first step, and restores them only when everything has failed.

I also take the checked participants into a separate list when the button is clicked, via getSelectedParticipants, rather than reading the live selections array at each step. With the list view disabled the array should not change, but a fixed list makes the sequence independent of that and lets it carry a simple index. The shared index between rows, flags and participants is still used, just once and in one helper.

Restoring the dialog calls setCancelable(true), which matches the builder's default, as Dialog offers no getter to remember an earlier value. LeaveMeetingDialog passes the returned dialog straight on, so it still has to be checked that nothing further along makes it non-cancelable. The signature of chooseOrgDialog does not change, and the caller still receives a Dialog in the same state, with the choose button disabled until a row is checked.

What false means also needs a look in the model. I read it as a promotion that did not go through, which the name success supports. If it is also returned for someone who is already an organizer, a user choosing only that person would now stay in the dialog where today they leave. If true only means that the request was sent, the new check catches fewer failures but never does worse than the present code.

When everything fails, the user sees the controls come back and the dialog stay, with no message. A sentence of explanation would be kinder, but it needs a translated string resource, and hard-coding English text next to titles taken from R.string would be a step backwards. The behaviour is useful without it. The comments that say confirming always leaves, and that contrast cancel with the choose path, have to be brought in line with the new outcome.

Tests should drive the main looper's clock with a fake attendee model. With two checked rows, the second call must not happen before 500 ms, the click must return without waiting, and the leave operation must come only after the second interval. With all calls returning false, no leave operation starts, the dialog is still showing, and both buttons are enabled. With one false and one true, the leave happens exactly once, with LeaveReason.LEFT set before doOperation. A further case should check that back and cancel do nothing while the sequence is running.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +27,17 @@
 
 /**
  * Builds a dialog for choosing participants to promote to organizer. Confirming the choice also
- * leaves the session.
+ * leaves the session, provided that at least one of the promotions succeeds. Otherwise the dialog
+ * stays open so that the user can try again or cancel.
  */
 public class ChooseOrganizerDialog {
 
+    // Pause after each promotion, to allow the Organizer to update
+    private static final long PROMOTION_INTERVAL_MS = 500;
+
+    // Tied to the main looper rather than to a view, so that a confirmed promotion sequence still
+    // finishes if the dialog's window goes away.
+    private final Handler _handler = new Handler(Looper.getMainLooper());
     private IAttendeeListModel _attendeeListModel = AttendeeListModel.getInstance();
     private IParticipantModel _participantModel = ParticipantModel.getInstance();
 
@@ -39,6 +48,18 @@
             attendeeNames[i++] = a.getName();
         }
         return attendeeNames;
+    }
+
+    // return the participants whose rows are checked, in list order. Both
+    // arrays share one index.
+    private ArrayList<Participant> getSelectedParticipants(Participant[] participants, boolean[] selections) {
+        ArrayList<Participant> selectedParticipants = new ArrayList<Participant>();
+        for (int i = 0; i < selections.length; ++i) {
+            if (selections[i]) {
+                selectedParticipants.add(participants[i]);
+            }
+        }
+        return selectedParticipants;
     }
 
     // return a list of attendees that can become Organizer. We do not return
@@ -61,6 +82,64 @@
         return participantsWithOrganizerCapability.toArray(new Participant[participantsWithOrganizerCapability.size()]);
     }
 
+    /**
+     * Promotes the given participants one at a time on the main thread, without blocking it. The
+     * dialog accepts no input meanwhile. At the end the session is left if anyone was promoted;
+     * otherwise the dialog is handed back to the user.
+     */
+    private class PromotionSequence implements Runnable {
+
+        private final ArrayList<Participant> _participants;
+        private final AlertDialog _dialog;
+        private final Button _chooseButton;
+        private final Button _cancelButton;
+        private int _nextIdx = 0;
+        private boolean _anyPromoted = false;
+
+        PromotionSequence(ArrayList<Participant> participants, AlertDialog dialog, Button chooseButton, Button cancelButton) {
+            _participants = participants;
+            _dialog = dialog;
+            _chooseButton = chooseButton;
+            _cancelButton = cancelButton;
+        }
+
+        void start() {
+            setDialogEnabled(false);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (_nextIdx < _participants.size()) {
+                Participant participant = _participants.get(_nextIdx++);
+                if (_attendeeListModel.promoteToOrganizer(participant.getId())) {
+                    _anyPromoted = true;
+                }
+                _handler.postDelayed(this, PROMOTION_INTERVAL_MS);
+            } else if (_anyPromoted) {
+                leaveSession();
+            } else {
+                // Nobody can take over, so stay in the session and keep the selections
+                setDialogEnabled(true);
+            }
+        }
+
+        private void leaveSession() {
+            _dialog.dismiss();
+            // The leave reason is set before doOperation runs.
+            OutOfSessionModel.getInstance().setLeaveReason(IOutOfSessionModel.LeaveReason.LEFT);
+            G2MApplication.getApplication().doOperation(UIOperation.LEAVE_MEETING);
+        }
+
+        private void setDialogEnabled(boolean enabled) {
+            // The list is included because toggling a row can enable the choose button
+            _dialog.setCancelable(enabled);
+            _dialog.getListView().setEnabled(enabled);
+            _chooseButton.setEnabled(enabled);
+            _cancelButton.setEnabled(enabled);
+        }
+    }
+
     public Dialog chooseOrgDialog(Activity activity) {
         // The names, the selection flags and this array share one index, which the click handler
         // relies on.
@@ -85,12 +164,13 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.choose_organizer_dialog, null);
         // The choose and cancel buttons live in this custom layout rather than being builder
-        // buttons. Their handlers must therefore dismiss or cancel the dialog themselves.
+        // buttons. A click therefore closes nothing by itself: the dialog stays open while the
+        // promotions run, and the code here must dismiss or cancel it.
         builder.setView(layout);
 
         // Adding Cancel and Promote and Leave buttons for the dialog
         final Button chooseButton = (Button) layout.findViewById(R.id.Choose_And_Leave_button);
-        Button cancelButton = (Button) layout.findViewById(R.id.Cancel_button);
+        final Button cancelButton = (Button) layout.findViewById(R.id.Cancel_button);
 
         // Adding items to multiselect dialog with Toggle listener for the
         // positive button
@@ -127,40 +207,22 @@
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Promotes each checked participant in list order, pausing 500 ms after each one.
-                // With three selections, the dialog closes after about 1.5 s.
-                for (int selectionIdx = 0; selectionIdx < selections.length; selectionIdx++) {
-                    if (selections[selectionIdx]) {
-                        boolean success = _attendeeListModel.promoteToOrganizer(participantsForOrganizerSelection[selectionIdx].getId());
-                        
-                        if(success) {
-                        }
-                        
-                        // pause to allow the Organizer to update
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        
-                    }
-                }
-                // Leave the session
-                alertDialog.dismiss();
-                // The leave reason is set before doOperation runs.
-                OutOfSessionModel.getInstance().setLeaveReason(IOutOfSessionModel.LeaveReason.LEFT);
-                G2MApplication.getApplication().doOperation(UIOperation.LEAVE_MEETING);
+                // Promotes each checked participant in list order, then leaves the session if any
+                // promotion succeeded. With three selections, that takes about 1.5 s.
+                ArrayList<Participant> selectedParticipants = getSelectedParticipants(participantsForOrganizerSelection, selections);
+                new PromotionSequence(selectedParticipants, alertDialog, chooseButton, cancelButton).start();
             }
         });
 
         //Disabled this button until a selection is made.
         chooseButton.setEnabled(false);
 
-        //Cancel button always works
+        //Cancel button works except while promotions are running
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cancel, unlike the choose path, leaves the session untouched.
+                // cancel always leaves the session untouched. The choose path does so only when
+                // no promotion succeeds.
                 alertDialog.cancel();
             }
         });
